The mentor tip row always stacks the second image under the label once the label is wider than a fixed 86dp. Rows whose layout has more or less room cannot change that cutoff. Callers should be able to pick the width, while today's behaviour stays the default.

The view holder waits for the first global layout pass and then reads the width of labelFive. It converts that width to dp through AppUtils2.pxToDp and compares it with a literal 86. When the label is wider, it clones the ConstraintLayout's constraints and reconnects maskedImageSecond. The image's top goes to the label's bottom and its start goes to the parent's start. The 86 appears only inside that comparison and the comment above it. Nothing outside the class can adjust it, even though the right cutoff depends on how much horizontal space a given row layout leaves beside the label.

I want to keep the existing one-argument constructor, because the adapter builds the holder with new MentorTipViewHolder(view) and must keep getting exactly the current behaviour. That constructor will delegate to a new two-argument one that takes the threshold in dp. The shared value becomes a public constant, so a caller choosing a different threshold can refer to the default. The threshold is stored in a final field. It is assigned before the listener is created, so the anonymous OnGlobalLayoutListener reads a settled value. I prefer a constructor argument to a setter. The check runs once on the first layout, so a setter called after construction could arrive too late and silently do nothing.

The comparison stays strictly greater-than, only against the field instead of the literal. The inline comment names the field and still mentions 86dp as the default, so the class header's reference to "the threshold named in the comment below" stays true. A threshold of 0 means any label with a positive width stacks the image. I do not reject negative values, because they just mean "always stack", which is a coherent choice. The constraint rewrite, the listener removal and getDataBinding are not touched.

For example, take a label that lays out at 100dp. The current code compares 100 > 86 and stacks the image. With the default constructor the new code compares 100 > 86 and does the same. With a threshold of 120 it compares 100 > 120, and the image stays where the layout put it. A label of exactly 86dp does not stack under the default, as today. A test should pin the default constant at 86 and cover both sides of a custom threshold.

@@ -19,11 +19,21 @@
 import com.fenvevik.reveal.utils.AppUtils2;
 
 public class MentorTipViewHolder extends ClickableViewHolder {
+    // Label width, in dp, above which maskedImageSecond is stacked under labelFive.
+    public static final int DEFAULT_STACK_THRESHOLD_DP = 86;
+
     private ScreenBinding binding;
     private int counter = 0;
+    private final int stackThresholdDp;
 
     public MentorTipViewHolder(View view) {
+        this(view, DEFAULT_STACK_THRESHOLD_DP);
+    }
+
+    // Lets a caller pick its own cutoff, for row layouts with more or less room beside the label.
+    public MentorTipViewHolder(View view, int stackThresholdDp) {
         super(view);
+        this.stackThresholdDp = stackThresholdDp;
         // The view must be the root of a ScreenBinding layout, because every field read below goes
         // through this binding.
         binding = DataBindingUtil.bind(view);
@@ -41,8 +51,9 @@
                         // again on every pass.
                         binding.labelFive.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        // When the label is wider than 86dp, move the second image below it
-                        if (AppUtils2.pxToDp(binding.labelFive.getWidth(), binding.getRoot().getContext()) > 86) {
+                        // When the label is wider than stackThresholdDp (86dp by default), move the
+                        // second image below it
+                        if (AppUtils2.pxToDp(binding.labelFive.getWidth(), binding.getRoot().getContext()) > stackThresholdDp) {
 
                             ConstraintLayout host = binding.rootLayout;
 
